In the car-parts ads list, pressing back always acts on the screen itself, however far down the user has scrolled. Someone forty ads deep who wants to see the newest ones has to swipe all the way up, and pressing back loses the list instead.

When the list is scrolled down by at least one full screen of rows, a back press should return it to the first ad and stay on the screen. From there, or after a smaller scroll, back must do exactly what it does today, including the pop that lets the subscriptions screen reload.

The back button on this screen currently has one job. In onViewCreated the fragment asks subscriptionsScreenShouldReload for a boolean and builds an OnBackPressedCallback with that value as its enabled state. If it is true, a press pops the nav back stack. If it is false, the callback is inert and the press goes on to whatever handler the dispatcher has next. The position of the list plays no part in either case.

The fragment already receives the information it would need. It overrides onScroll and gets the AbsListView, the first visible row and the number of visible rows, but it only passes them to super. So the gap is a missing connection between two things already here: the scroll events on one side and the back callback on the other.

The main obstacle is that the enabled state is fixed at creation, and the comment there says so. Scroll position changes all the time, so the callback has to be kept in a field and its state refreshed. I don't want to leave it permanently enabled and forward presses by hand, because that would mean reproducing what the dispatcher does next, and the inactive case would then stop behaving as it does now. Enabling it only when there is something to do keeps the fall-through untouched.

I prefer to extend the existing callback over registering a second one. Two callbacks on the same dispatcher would depend on registration order to decide whether scrolling or popping wins. With one callback the order is written down in handleOnBackPressed: scroll first if the list is far down, otherwise pop. The enabled state becomes the logical or of the two reasons.

For the threshold I compare the first visible row with the number of visible rows. At least one screenful must have gone past the top before back is taken over. A plain test for a first row above zero would be simpler, but then a nudge of one row would cost the user an additional press. Using the visible count also adapts to tall and short screens without a fixed number. It can shift by one when a partly shown row comes or goes, which is harmless.

Take a list with 6 visible rows whose first visible row is 40, while the subscriptions screen needs no reload. Under the present lines the callback was created with false, so back passes straight through and the user probably leaves the list. Under the new lines 40 is not less than 6, so the callback is enabled, the press selects row 0, and the callback is disabled again. A second press then passes through as it does now.

With the same position but the reload flag true, the present code pops on the first press. The new code goes to the top on the first press and pops on the second, because the flag keeps the callback enabled after the scroll reason has gone. With the first visible row at 3 and 6 rows visible, 3 is below 6, so neither case changes: the press pops at once or falls through, depending on the flag.

An empty list needs care. It reports zero visible rows and a first row of zero, and zero is not less than zero, so the bare comparison would call it scrolled down. I therefore also require a visible count above zero. A list too short to scroll a full screen never meets the condition, so back there works as before.

For the state itself I keep a single reference to the list, set only while it is far down and null otherwise. A separate boolean beside a stored view could drift apart from it. The reference has to be dropped in onDestroyView along with the callback, since a fragment on the back stack can outlive its view and would otherwise hold the old list. It also means a new view starts with no leftover scroll state.

Timing matters too. A list view calls its scroll listener as soon as the listener is set, and the base class probably sets it at some point during super.onViewCreated, before the callback exists. The refresh method therefore returns early when the callback is null, and the constructor argument is computed from the same condition, so an early scroll event is not lost. Scroll events also arrive in quick succession, so I call setEnabled only when the value really differs.

To go to the top I use setSelection(0), not a smooth scroll to position zero. From row 40 an animated scroll runs through many rows, and from several hundred it becomes tedious. A fling may still be running when back is pressed, and it could carry the list down again, so I first call smoothScrollBy with a distance of zero, which ends the fling. I clear the reference right away without waiting for the next layout, so a quick second press gets today's behaviour and does not scroll again.

The comments have to follow. The header says the enabled state is decided once in onViewCreated, and the comment beside the callback says it is not updated afterwards; both would become false. The reload answer itself is still read once per view, and I keep that as it is, because when it could change is a separate question. Other code refers to this class by its TAG and creates it with the no-argument constructor or newInstance1, and none of that is affected. The up arrow probably takes its own route and not the back dispatcher, which is worth checking on a device.

A test should drive onScroll with chosen numbers and then press back through the activity's dispatcher. The cases worth pinning are 40 and 6, the exact boundary of 6 and 6, 5 and 6 just below it, and 0 and 0 for the empty list, each with the reload flag on and off. I would also check that two presses in a row scroll once and then act as today, and that recreating the view after a deep scroll does not leave back captured while the new list is at its top.

@@ -1,8 +1,10 @@
 /*
  * Lists car-parts ads, picks the title from the search mode, and restores the list from JSON
- * cached in the view model. When the navigation state calls for it, it takes over the back button
- * to pop the nav back stack. The back callback is tied to the view lifecycle, and whether it is
- * enabled is decided once in onViewCreated. setupViewsVisibility only refreshes the options menu.
+ * cached in the view model. It takes over the back button in two cases: a list scrolled down by a
+ * screenful or more goes back to its first row, and otherwise, when the navigation state calls for
+ * it, the nav back stack is popped. The back callback is tied to the view lifecycle. The navigation
+ * state is read once in onViewCreated, while the scroll position is followed in onScroll.
+ * setupViewsVisibility only refreshes the options menu.
  */
 package ru.norlemex.android.screens.list;
 
@@ -38,6 +40,14 @@
 
     public static final String TAG = PartsCarAdsListFragment.class.getSimpleName();
 
+    // Exists only while the fragment has a view.
+    private OnBackPressedCallback mBackPressedCallback;
+
+    // The list while it is scrolled down by at least one screenful, null otherwise.
+    private AbsListView mFarScrolledList;
+
+    private boolean mSubscriptionsScreenShouldReload;
+
     @Override
     protected CharSequence getActionBarTitle() {
         // Subscription mode is checked before seller mode, so a mode that matches both gets the
@@ -67,18 +77,26 @@
         // findNavController throws IllegalStateException if this fragment is not hosted inside a
         // NavHostFragment.
         NavController navController = NavHostFragment.findNavController(this);
-        // Evaluated once per view. The callback's enabled state is not updated afterwards.
-        boolean subscriptionsScreenShouldReload = subscriptionsScreenShouldReload(navController);
-        // Back press is handled here only when the subscriptions screen needs reloading
-        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(subscriptionsScreenShouldReload) {
+        // Evaluated once per view. Only the scroll position changes the callback's enabled state
+        // afterwards.
+        mSubscriptionsScreenShouldReload = subscriptionsScreenShouldReload(navController);
+        // Back press is handled here only when the list is scrolled far down or the subscriptions
+        // screen needs reloading
+        mBackPressedCallback = new OnBackPressedCallback(shouldHandleBackPress()) {
             @Override
             public void handleOnBackPressed() {
+                // Scrolling up comes first, the next back press leaves the screen.
+                if (mFarScrolledList != null) {
+                    scrollListToTop();
+                    return;
+                }
                 // popBackStack returns false when there is nothing to pop, and that result is only
                 // logged.
                 boolean isPopped = navController.popBackStack();
                 DLog.d(LOG_TAG, "isPopped " + isPopped);
             }
-        });
+        };
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackPressedCallback);
     }
 
     @Override
@@ -89,6 +107,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so nothing of the old view is kept.
+        mBackPressedCallback = null;
+        mFarScrolledList = null;
     }
 
     @Override
@@ -127,6 +153,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        // An empty list reports zero visible rows and counts as being at the top.
+        boolean isFarDown = visibleItemCount > 0 && firstVisibleItem >= visibleItemCount;
+        mFarScrolledList = isFarDown ? view : null;
+        updateBackPressedCallback();
     }
 
     @Override
@@ -134,4 +164,27 @@
         // Asks for the action bar's up arrow on this screen.
         return true;
     }
+
+    private boolean shouldHandleBackPress() {
+        return mFarScrolledList != null || mSubscriptionsScreenShouldReload;
+    }
+
+    private void updateBackPressedCallback() {
+        // Scroll events can arrive before onViewCreated has built the callback.
+        if (mBackPressedCallback == null) return;
+        boolean shouldHandle = shouldHandleBackPress();
+        if (mBackPressedCallback.isEnabled() != shouldHandle) {
+            mBackPressedCallback.setEnabled(shouldHandle);
+        }
+    }
+
+    private void scrollListToTop() {
+        AbsListView list = mFarScrolledList;
+        // A zero distance ends a running fling, which could carry the list down again.
+        list.smoothScrollBy(0, 0);
+        list.setSelection(0);
+        // Cleared without waiting for the next layout, so a quick second press is not swallowed.
+        mFarScrolledList = null;
+        updateBackPressedCallback();
+    }
 }
